Every tap on the main screen vibrates and plays a beep no matter how the phone is set up. Someone who has switched the phone to silent or vibrate-only still hears the beep on every tap, which is intrusive in quiet places. Tap feedback should follow the device ringer mode. Tap counting and the screen switch after the last tap must not change.

On every ACTION_DOWN, onTouchEvent runs the same fixed sequence. It calls vibrator.vibrate(50), sets beepPlayer to non-looping, starts it, and then calls decrementCounter. Nothing checks how the user has set up the device, so a phone in silent mode still beeps and buzzes on each of the taps needed to move on. The audio output goes through MediaPlayer, which does not mute itself for the ringer mode, so the activity has to make that decision itself.

The platform already exposes the user's choice through AudioManager.getRingerMode. It returns RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. I map these onto the two feedback channels the handler already uses. Normal gives both the vibration and the beep. Vibrate gives only the vibration. Silent gives neither. I considered a stored in-app mute flag kept in the activity's private preferences, like MEM2, but that adds a setting the user must find and manage, and the screen has no control for it. Following the system setting needs no new UI and no new stored data. It also leaves prfContador and MEM2 untouched.

I read the ringer mode once per tap through a small private helper, getRingerMode, so the value is always current. If the user flips the switch while the screen is open, the next tap respects it. Caching the mode in onCreate would miss such changes. The helper casts getSystemService(AUDIO_SERVICE) the same way onCreate already obtains the Vibrator. If the service comes back null, it falls back to RINGER_MODE_NORMAL, which is exactly today's behaviour. The calls to setLooping(false) and start() stay together inside the normal-mode branch. decrementCounter stays outside both branches, so counting and the switch to secondRemoteSplash never depend on the ringer mode. The early return for non-down events is unchanged. The only other change is the AudioManager import.

Take a fresh visit where onCreate has just stored prfContador as 10, and the user taps once. Today, in silent mode, the device vibrates for 50 ms, beepPlayer plays, and 9 is stored. With the new lines in silent mode there is no vibration and no beep, and 9 is still stored. In vibrate mode the 50 ms vibration happens, the beep does not, and the counter again drops to 9. In normal mode both happen, as today. On the tap that stores 0, every mode still resets the counter to 10 and opens secondRemoteSplash.

A test in the existing Robolectric-style suite should set the shadow audio manager to each of the three ringer modes and dispatch an ACTION_DOWN. It should assert whether the vibrator was invoked and whether beepPlayer started. In all three modes the stored counter must go down by one. A second case should check that an ACTION_MOVE or ACTION_UP triggers no feedback in any mode.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,12 +116,27 @@
 		// Only ACTION_DOWN counts, so a tap with its moves and release is counted once.
 		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return super.onTouchEvent(event);
 
-		vibrator.vibrate(50);
-		beepPlayer.setLooping(false);
-		beepPlayer.start();
+		// Feedback follows the ringer mode: silent mode gives neither vibration nor beep, vibrate
+		// mode gives only the vibration and normal mode gives both. The tap is counted in every mode.
+		int ringerMode = getRingerMode();
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT) { vibrator.vibrate(50); }
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL)
+		{
+			beepPlayer.setLooping(false);
+			beepPlayer.start();
+		}
 		decrementCounter();
 
 		return super.onTouchEvent(event);
+	}
+
+	private int getRingerMode()
+	{
+		// Read on every tap so a change of the ringer switch applies to the next tap. Without an
+		// audio service the ringer is treated as normal, so taps keep their vibration and beep.
+		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		if (audioManager == null) { return AudioManager.RINGER_MODE_NORMAL; }
+		return audioManager.getRingerMode();
 	}
 
 	@Override
